The drawer's highlighted row drifts away from what the app is actually showing. Tapping an action row such as Settings, Color guide or Add location can leave that row highlighted. After refresh() no row is highlighted at all. If the selected saved location is deleted, the drawer keeps pointing at a location that no longer exists, and the activity keeps showing it.

The highlight should always follow the real selection. It should survive reloads and stay put when action rows are tapped. When the selected location disappears, the drawer should fall back to the current location and tell the hosting activity.

Right now the drawer tracks its selection in two places that can drift apart: the `selected` field and the ListView's own check state. `setSelected` assigns the field and then looks for a matching adapter entry. It checks that row, offset by the header count, and does nothing if there is no match. `onItemClick` never touches the field. For a location tag or the current-location id it calls `listView.setItemChecked(index, true)` directly. For the other menu ids it only calls the listener or starts an activity.

The list runs in `CHOICE_MODE_SINGLE`. In that mode the list probably checks whichever row is tapped before our click listener runs, and that includes action rows. Take a drawer with one header and six adapter entries, where Oslo sits at adapter index 2 and is therefore checked at list row 3. Tapping the Settings row moves the check onto Settings, and nothing moves it back. The forecast still shows Oslo, but the drawer claims Settings is selected. The same happens for Add location and Color guide.

The second gap is reloading. `loadLocations` builds a new `DrawerAdapter` and hands it to `setAdapter`, which very likely clears the list's choices. `refresh()` is only a call to `loadLocations`, so every refresh leaves the drawer with nothing checked. The main activity calls `refresh()` from its own code. The remove path in `RemoveLocationAnimatorListener` works around this by calling `setSelected(navigationView.selected)` right after `loadLocations()`. That tells me re-applying the selection belongs in `loadLocations` itself, not in each caller.

The third gap sits on that remove path. Suppose Oslo is selected and its row is swiped away. After the reload, `setSelected(Oslo)` finds no match and returns. No row is checked, `selected` still names Oslo, and the hosting activity is never told anything. It probably keeps showing a forecast for a location the user has just deleted.

My plan is to make `setSelected` the single place where the check state is decided. Every other path should go through it. I will pull the matching loop out into a private helper that returns the adapter index or -1. It also returns -1 for a null item, which matters because `selected` is null while the constructor's first `loadLocations` runs. `setSelected` then does one of two things. On a match it checks `index + headerCount`, exactly as today. With no match it unchecks whatever `getCheckedItemPosition()` reports, unless that is `INVALID_POSITION`. Today the no-match case leaves any earlier check in place, so a row can stay highlighted for an item that is no longer selected. Clearing it makes "nothing matches" really mean "nothing checked". A side effect is that `setSelected(null)` now clears the check instead of throwing on `item.equals`. No caller relies on that throw.

For taps, I will decide at the top of `onItemClick` which item should be selected. A NamedLocation tag and the boxed current-location id are selectable, and a small static predicate covers exactly those two. Any other row is an action and must not take the selection. So the method calls `setSelected(tag)` for selectable rows and `setSelected(selected)` for everything else, which puts the check back where it was. This replaces both `setItemChecked(index, true)` calls in the branches. For a location row, `setSelected(tag)` checks the same position, because the tag equals the adapter entry at `index - headerCount`. It also finally updates the `selected` field on a tap, rather than relying on the activity to call back into `onLocationSelected`. I do this before calling the listener on purpose. If the activity reacts by selecting something else, for example through `selectCurrentLocation`, its choice comes last and wins. The listener calls themselves stay the same: `onLocationSelected` for a location, `onSuccess` for Add location, and `onLocationsEmpty` for the current location. The two screens are still started directly.

I considered simply removing `CHOICE_MODE_SINGLE` and driving every check by hand. That would change how the list draws activated rows and affect the layouts, and it would still leave the reload and removal problems open. Restoring the selection after the list's automatic check is smaller and keeps the existing visuals.

For reloads, `loadLocations` first records whether the current selection was present in the old adapter. It only does this when an old adapter exists, so the constructor's first call is safe. Then it swaps adapters as before. After that, if `selected` is null, we are still inside the constructor, which selects the current location right afterwards, so it returns. If the selection is still present, or was never a listed entry to begin with, it calls `setSelected(selected)`. The "never listed" case covers a location the activity chose that is not saved in storage. Such a location would not be checked before either, so it must not trigger a fallback on refresh.

The remaining case is a selection that was listed before the reload and is gone after it. Only then do we fall back: `selectCurrentLocation()`, followed by `listener.onLocationsEmpty()`. I am reusing `onLocationsEmpty` because this class already uses it to report a tap on the current-location row. A fallback is the drawer making that same choice on the user's behalf. The method stays `final` and package-visible, because the constructor and `RemoveLocationAnimatorListener` both call it.

With these changes, the Oslo removal works like this. The old adapter contained Oslo, so the "was listed" flag is true. The new list lacks Oslo, so the selection becomes the boxed current-location id and the activity receives `onLocationsEmpty`. `RemoveLocationAnimatorListener` then calls `setSelected(navigationView.selected)` as it does today. By now that value is the current-location id, so the same row is checked again, which is harmless. A plain `refresh()` with Oslo still saved now ends with row 3 checked instead of nothing.

A few edge cases. If the activity calls `refresh()` from inside `onLocationsEmpty`, the selection is already the current-location id, which is always listed, so there is no loop. Matching after a reload depends on NamedLocation equality across freshly loaded instances. That is probably already true, because the existing remove path relies on it too, but it is worth confirming. If the current-location row were ever missing from the adapter, `setSelected` would now just leave nothing checked rather than leave a stale check. The class comment and the javadoc on `selected` need to describe this behaviour, and I will update the `refresh`, `setSelected` and `onItemClick` comments that mention checking.

A test should pin down three things. First, after selecting a location and tapping Settings, `getCheckedItemPosition()` still points at the location's row. Second, refreshing after the selected location is removed from storage calls `onLocationsEmpty` exactly once and checks the current-location row. Third, refreshing while an unsaved location is selected makes no listener call and leaves no row checked.

@@ -3,7 +3,10 @@
  * hosting Activity must implement NavigationListener and receives location choices and some menu
  * actions. The color guide and settings screens are started directly. Locations are reloaded from
  * LocationStorage into a fresh DrawerAdapter on construction and on refresh. A removed row fades
- * out and the location is handed to RemoveLocationAnimatorListener.
+ * out and the location is handed to RemoveLocationAnimatorListener. The checked row follows the
+ * selected item: reloads apply it again, taps on action rows leave it where it was, and when the
+ * selected saved location is gone after a reload the drawer falls back to the current location and
+ * reports that to the Activity.
  */
 package fred.forecaster.views;
 
@@ -35,7 +38,8 @@
     NavigationListener listener;
     /**
      * Holds either a NamedLocation or a boxed menu item id, matched by equals against adapter
-     * entries in setSelected.
+     * entries in setSelected. Taps on selectable rows update it, and reloads keep it unless the
+     * saved location it names has been removed. Null only while the constructor runs.
      */
     Object selected;
 
@@ -80,16 +84,38 @@
     }
 
     public void refresh() {
+        // loadLocations keeps the selection checked, or falls back when the location is gone.
         loadLocations();
     }
 
     final void loadLocations() {
         // Each call builds a new adapter over a freshly loaded list, so refresh replaces the old
-        // adapter entirely.
+        // adapter entirely. setAdapter drops the checked row, so the selection is applied again.
+        boolean selectedWasListed = adapter != null && findAdapterIndex(selected) >= 0;
+
         locations = LocationStorage.getInstance(getContext()).loadLocations();
         adapter = new DrawerAdapter(getContext(), R.layout.drawer_item, locations);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        if (selected == null) {
+            // Still inside the constructor, which selects the current location next.
+            return;
+        }
+        if (findAdapterIndex(selected) >= 0 || !selectedWasListed) {
+            setSelected(selected);
+        } else {
+            fallBackToCurrentLocation();
+        }
+    }
+
+    /**
+     * Moves the selection to the current location when the selected saved location no longer
+     * exists, and reports it the same way as a tap on the current location row.
+     */
+    private void fallBackToCurrentLocation() {
+        selectCurrentLocation();
+        listener.onLocationsEmpty();
     }
 
     public void selectCurrentLocation() {
@@ -102,31 +128,58 @@
         setSelected(location);
     }
 
+    /**
+     * Returns the adapter index of the entry equal to item, or -1 when there is none.
+     */
+    private int findAdapterIndex(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getLocationAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(Object item) {
         selected = item;
 
+        int index = findAdapterIndex(item);
+        if (index < 0) {
+            // Nothing matches, so no row may stay checked for an earlier selection or for a
+            // tapped action row.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+
         // Header views come before the adapter items in the list
         int headerCount = listView.getCount() - adapter.getCount();
 
         // With one header and 6 adapter entries the list count is 7, giving an offset of 1, so a
-        // match at adapter index 2 checks list row 3. If nothing matches, no row is checked here.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if(item.equals(adapter.getLocationAt(i))){
-                listView.setItemChecked(i + headerCount, true);
-                break;
-            }
-        }
+        // match at adapter index 2 checks list row 3.
+        listView.setItemChecked(index + headerCount, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        Object tag = view.getTag();
+
+        // Single choice mode has already checked the tapped row, action rows included. Only a
+        // selectable row keeps the check; otherwise it goes back to the current selection. This
+        // runs before the listener so that any selection the listener makes in response wins.
+        setSelected(isSelectable(tag) ? tag : selected);
+
         // The row's tag decides the action: a NamedLocation tag selects that location and an
         // Integer tag is a menu item id. Any other tag is ignored.
-        if (view.getTag() instanceof NamedLocation) {
-            listener.onLocationSelected((NamedLocation) view.getTag());
-            listView.setItemChecked(index, true);
-        } else if (view.getTag() instanceof Integer) {
-            switch ((Integer) view.getTag()) {
+        if (tag instanceof NamedLocation) {
+            listener.onLocationSelected((NamedLocation) tag);
+        } else if (tag instanceof Integer) {
+            switch ((Integer) tag) {
                 case R.id.menu_item_add_location:
                     // Adding a location is reported to the listener through onSuccess.
                     listener.onSuccess();
@@ -135,16 +188,24 @@
                     getContext().startActivity(new Intent(getContext(), ColorGuideActivity.class));
                     break;
                 case R.id.menu_item_current_location:
-                    // Choosing the current location is reported through onLocationsEmpty, and its
-                    // row is checked.
+                    // Choosing the current location is reported through onLocationsEmpty; its row
+                    // was already checked above.
                     listener.onLocationsEmpty();
-                    listView.setItemChecked(index, true);
                     break;
                 case R.id.menu_item_settings:
                     getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
                     break;
             }
         }
+    }
+
+    /**
+     * Saved locations and the current location row can be selected; other rows only trigger an
+     * action.
+     */
+    private static boolean isSelectable(Object tag) {
+        return tag instanceof NamedLocation
+                || Integer.valueOf(R.id.menu_item_current_location).equals(tag);
     }
 
     @Override
